The launch-screen tests leave several parts of the consent flow unchecked. Refusing consent is only checked for finishing the activity and storing nothing. It is not checked that the SDK stays idle, that no permission is asked and that no screen opens later. Nobody checks what happens while the permission request is still unanswered, or after a partly granted answer. A returning user's SDK start goes untested. So does repeated retrying while the SDK keeps failing, and whether retrying stops after success. Opening the policy page is not checked for leaving the consent choice open. These behaviours should be pinned down.

The tests cover the happy path in detail. In the first test, agreeing stores the consent and asks for three permissions. An all-denied answer still starts the SDK, and exactly 500 ms after the answer SplashActivity opens. The other tests cover splash id "0" routing to MainActivity, the 120-day consent expiry, the policy link and one failed SDK start with its retry at 3000 ms. Several branches around that path are only half checked, though. That makes it easy for a regression in FirstActivity to slip through.

The refusal test is the thinnest. It asserts that the activity is finishing and that the ACache entry under "key" stays null. It never runs the looper afterwards. A scheduled route or SDK start that survives the refusal would go unnoticed, and so would a permission request fired by mistake. I want the test to idle well past both known delays, using 3000 ms because it covers the 500 ms route and the 3000 ms retry. Then it should assert four things: no permission request, no started activity, and zero "IInitListener onSuccess" and zero "IInitListener onFailed" log lines from initLogs.

Several new assertions ask which activity was started. Three existing tests spell that out as shadowOf(x).getNextStartedActivity().getComponent().getClassName(). That chain throws if nothing was started, and it cannot express "nothing was routed". I am adding a small private helper next to initLogs instead. It returns the class name of the next started activity, or null when there is none or the intent has no component, and it consumes the entry just as getNextStartedActivity does. It needs android.content.Intent imported.

I use the helper at the three places that currently read the component by hand: the first test's SplashActivity check, the splash-"0" test's MainActivity check and the 119-day relaunch in the consent test. In those places the helper returns the same class name, so nothing gets looser. There is one trap. The permission request is itself recorded as a started activity whose intent carries only an action. The helper would return null for it and silently swallow it. Every test that triggers a request therefore consumes that intent explicitly first, as the first test already does.

Next, the period between agreeing and answering the permission request. The first test answers at once, so it never shows whether the app waits. The comments say the SDK starts and the route follows once the answer arrives. I add a test that agrees without granting anything and consumes the request intent. It idles 3000 ms and expects zero success lines and no routed activity. Then it answers with a mixed result of granted, denied and granted. That pins down that a partial grant goes on like a full denial.

With splash id "0" in that test, I expect the following after the answer. At 499 ms there is one success line and no started activity. One more millisecond gives MainActivity, and the activity is finishing. This mirrors the SplashActivity timing in the first test, and it checks the 500 ms delay on the other branch of the route too.

The returning user is checked only for the dialog count and the route, inside the expiry test. That test never runs the looper between agreeing and advancing the clock by 119 days. Counting SDK log lines across that jump would depend on how the pending tasks are drained, so I leave that test's counts alone. Instead I add a separate test without any clock jump. The first launch agrees with permissions granted and splash id "0", idles 500 ms and sees MainActivity with exactly one success line. A second launch should then show no new dialog and ask no permission. It should route to MainActivity exactly at 500 ms, not at 499, and the success count should reach 2. So the SDK is started again on every launch, not just the one where consent was given.

The retry test shows one failure, then a successful retry once the id is restored. It does not show that retrying goes on while failures continue, or that it stops after success. A retry that kept firing after success, or that gave up after one try, would both pass today. I am adding a second retry test that keeps APP_ID empty for two full periods.

Here is what I expect, counting from the agree click. After 3000 ms there are two onFailed lines: the first attempt and the first retry. At 5999 ms there are still two, and at 6000 ms there are three, with no success yet. Then APP_ID goes back to "YOUR_APP_ID". The next 3000 ms bring exactly one success. A further 9000 ms, room for three more periods, leave failures at 3 and successes at 1.

This relies on each failure scheduling the next try 3000 ms after it. The existing test name and its 2999/1 split point that way, but the exact scheduling still has to be checked against FirstActivity. If the first attempt came late instead of on the agree click, the 6000 ms boundary would move. I derive it from the existing test's statement that the retry lands at the 3000 ms mark.

The policy-link test stops once the WebViewDialog has loaded the page. It says nothing about the consent dialog behind it. Reading the policy must not count as agreeing, and closing the page must leave the choice open. I keep a typed reference to the PrivacyAgreement and read the text view from it. The launched activity goes into a local variable, which the current App.launch() call throws away.

After the page loads, the privacy dialog should still be showing. Then I dismiss the web dialog and assert that it is closed and the privacy dialog is still open. The ACache entry under "key" should still be null. I do not click agree afterwards. App.clickDialogButton probably works on the most recent dialog, which at that point is the dismissed web view, so the click could land in the wrong place.

I considered sharpening the first test by idling further after the route and asserting no second success line. The dedicated retry test covers "no retry after success" more directly, and a duplicate would only repeat it. I also decided not to assert anything about the route while the SDK keeps failing. Nothing in these tests says whether the route waits for the SDK, and a guess there could lock in the wrong behaviour. The exact 120-day boundary stays untouched for the same reason, since its comparison lives in ACache.

Finally, the header comment describes the file's coverage, so it gains a sentence naming the new areas. These are refusal, the wait for the permission answer with a partial grant, returning launches, repeated retries and reading the policy without consenting. The existing checks all stay. The three rewritten class-name assertions compare the same values through the helper.

@@ -2,7 +2,9 @@
  * Covers the launch screen's consent flow: the privacy dialog, what agreeing stores, the
  * permission request, the SDK start with its retry, and the delayed route to SplashActivity or
  * MainActivity. Statics are reset before each test. App.idle advances the main looper's clock by
- * hand, so the delays can be checked to the millisecond.
+ * hand, so the delays can be checked to the millisecond. Beyond the main path, the tests cover
+ * refusal, the wait for the permission answer and a partial grant, a returning launch, repeated
+ * SDK retries and reading the policy without consenting.
  */
 package demo;
 
@@ -14,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -54,6 +57,16 @@
         return count;
     }
 
+    /**
+     * Returns the class name of the next activity the given one started, or null when it started
+     * none or only an intent without a component. The entry is consumed, as getNextStartedActivity
+     * does.
+     */
+    private static String startedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void firstLaunchAgreeAsksPermissionsThenStartsSdkAndOpensSplash() throws Exception {
         Activity first = App.launch();
@@ -86,8 +99,32 @@
         assertEquals(1, initLogs("IInitListener onSuccess"));
         assertNull(shadowOf(first).getNextStartedActivity());
         App.idle(1);
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), startedClass(first));
+        assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void mixedPermissionAnswerWaitsForTheAnswerThenRoutesAfter500Ms() throws Exception {
+        // Splash id "0" again means MainActivity. Until the permission answer arrives, the SDK
+        // stays idle and nothing is routed. A partly granted answer then goes on like a denied one.
+        FirstActivity.SPLASH = "0";
+        Activity first = App.launch();
+        App.clickDialogButton(R.id.btn_agree);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(first).getNextStartedActivity().getAction());
+        App.idle(3000);
+        assertEquals(0, initLogs("IInitListener onSuccess"));
+        assertNull(startedClass(first));
+
+        String[] asked = shadowOf(first).getLastRequestedPermission().requestedPermissions;
+        int[] mixed = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED};
+        first.onRequestPermissionsResult(shadowOf(first).getLastRequestedPermission().requestCode, asked, mixed);
+        App.idle(499);
+        assertEquals(1, initLogs("IInitListener onSuccess"));
+        assertNull(startedClass(first));
+        App.idle(1);
+        assertEquals(MainActivity.class.getName(), startedClass(first));
         assertTrue(first.isFinishing());
     }
 
@@ -97,6 +134,13 @@
         App.clickDialogButton(R.id.btn_disagree);
         assertTrue(first.isFinishing());
         assertNull(ACache.get(first).getAsString("key"));
+        // Refusing ends the flow at once. No permission is asked, the SDK is never started and no
+        // screen is routed to, even after the looper runs past the route and retry delays.
+        App.idle(3000);
+        assertNull(shadowOf(first).getLastRequestedPermission());
+        assertNull(startedClass(first));
+        assertEquals(0, initLogs("IInitListener onSuccess"));
+        assertEquals(0, initLogs("IInitListener onFailed"));
     }
 
     @Test
@@ -109,8 +153,7 @@
         // With every permission already granted, no request is made at all.
         assertNull(shadowOf(first).getLastRequestedPermission());
         App.idle(500);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(first));
     }
 
     @Test
@@ -130,7 +173,7 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         App.idle(500);
         assertEquals(SplashActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+                startedClass(second));
 
         ShadowSystemClock.advanceBy(Duration.ofDays(1).plusSeconds(1));
         App.launch();
@@ -139,9 +182,33 @@
     }
 
     @Test
+    public void returningUserSkipsDialogAndStartsSdkAgain() throws Exception {
+        // A launch with stored consent shows no dialog and asks nothing. It still starts the SDK
+        // and routes after the same 500 ms.
+        FirstActivity.SPLASH = "0";
+        App.grantAll();
+        Activity first = App.launch();
+        App.clickDialogButton(R.id.btn_agree);
+        App.idle(500);
+        assertEquals(MainActivity.class.getName(), startedClass(first));
+        assertEquals(1, initLogs("IInitListener onSuccess"));
+
+        Activity second = App.launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        App.idle(499);
+        assertNull(startedClass(second));
+        App.idle(1);
+        assertEquals(MainActivity.class.getName(), startedClass(second));
+        assertTrue(second.isFinishing());
+        assertEquals(2, initLogs("IInitListener onSuccess"));
+    }
+
+    @Test
     public void policyLinkOpensWebViewDialog() throws Exception {
-        App.launch();
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.textView);
+        Activity first = App.launch();
+        PrivacyAgreement privacy = (PrivacyAgreement) ShadowDialog.getLatestDialog();
+        TextView text = privacy.findViewById(R.id.textView);
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         // The policy text holds exactly one clickable span, and clicking it is expected to open a
         // WebViewDialog on the policy page.
@@ -150,6 +217,13 @@
         WebViewDialog web = (WebViewDialog) ShadowDialog.getLatestDialog();
         assertTrue(web.isShowing());
         assertEquals("https://website.example/yinsi.htm", shadowOf(web.webView).getLastLoadedUrl());
+        // Reading the policy is not consent. The privacy dialog stays open under the page,
+        // nothing is stored, and closing the page leaves the choice still to be made.
+        assertTrue(privacy.isShowing());
+        web.dismiss();
+        assertFalse(web.isShowing());
+        assertTrue(privacy.isShowing());
+        assertNull(ACache.get(first).getAsString("key"));
     }
 
     @Test
@@ -167,4 +241,27 @@
         App.idle(1);
         assertEquals(1, initLogs("IInitListener onSuccess"));
     }
+
+    @Test
+    public void failedSdkStartKeepsRetryingUntilItSucceedsAndThenStops() throws Exception {
+        // While the app id stays empty every attempt fails, and each failure books the next try
+        // 3000 ms later. Once the id is back, one attempt succeeds and no further one is made.
+        FirstActivity.APP_ID = "";
+        App.grantAll();
+        App.launch();
+        App.clickDialogButton(R.id.btn_agree);
+        App.idle(3000);
+        assertEquals(2, initLogs("IInitListener onFailed"));
+        App.idle(2999);
+        assertEquals(2, initLogs("IInitListener onFailed"));
+        App.idle(1);
+        assertEquals(3, initLogs("IInitListener onFailed"));
+        assertEquals(0, initLogs("IInitListener onSuccess"));
+        FirstActivity.APP_ID = "YOUR_APP_ID";
+        App.idle(3000);
+        assertEquals(1, initLogs("IInitListener onSuccess"));
+        App.idle(9000);
+        assertEquals(3, initLogs("IInitListener onFailed"));
+        assertEquals(1, initLogs("IInitListener onSuccess"));
+    }
 }
